The shop categories view model does not handle overlapping loads or failed loads. `update` can start a new load while an earlier one is still running, because the loads share a thread pool. Whichever load finishes last wins, even when it is the older one. A failed load is ignored without a trace: its message is dropped, and the screen cannot tell "still loading" from "failed".

The view model should:
- deliver only the result of the most recent load;
- let the UI observe whether a load is in progress;
- expose the failure message of the latest load until a later success or an error reset clears it.

Today `update` creates a `CartShopTask` with the view model itself as the `ShopListener` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The header comment says this is deliberate, so a load does not queue behind other tasks. That also means two loads for this view model can be in flight at once: `init` starts one, and any later call to `update` starts another. Both report back through the same `onShopFinished`, and nothing tells their callbacks apart. The order in which the list is published is simply the order in which the tasks finish.

Take `init` followed shortly by `update` after something changes on the server. Request A starts, then request B. If B returns first with the fresh list and A returns afterwards with the old one, `shopCategory` ends up holding A's stale data. A task that returns `success == false` with a message hits the `if (success)` check and is discarded. `msg` is never read, and no LiveData changes at all. The UI has no signal whether a load is running, so it cannot show progress or tell a failed load from a load that never came back.

To fix ordering, I tag each load with a number. I keep an `int latestRequest` in the view model; `update` increments it and captures the new value in a final local. The task no longer gets `this` as its listener. It gets a small anonymous `ShopListener` that compares its captured number with `latestRequest` on arrival. If they differ, a newer load has started and the result is dropped. Otherwise it forwards to the view model's own `onShopFinished`. With the example above, A carries 1 and B carries 2. When A arrives late, 1 != 2 and it is ignored, so the list stays at B's data.

Another approach would be to keep a reference to the running `CartShopTask` and cancel it when a new one starts. But I don't know how `CartShopTask` responds to cancellation. A cancelled `AsyncTask` can also still finish its background work, and whether the listener is skipped depends on code in that class. The counter only relies on what I control here, and it works whatever the task does internally. Serialising loads on a single executor would contradict the documented choice of the shared pool, so I rule that out too.

`onShopFinished` stays public with the same signature, and the class still implements `ShopListener`. Other code may call it directly, for example through `getInstance()`, and it still behaves as before on success. The stale check lives in the wrapper rather than in `onShopFinished`. That way a direct call is not filtered against a request number it knows nothing about.

For progress, I add a `MutableLiveData<Boolean>` published through `getLoading()`. `update` sets it to true before starting the task. The wrapper sets it to false only for the current request, so a superseded load finishing early cannot switch the indicator off while the newer one is still running. Before the first `update` the value is null. Observers should treat that the same as not loading, and since `init` calls `update` immediately, the gap is short.

For failures, I add a `MutableLiveData<String>` exposed as `getLoadFailure()`. On a failed result, `onShopFinished` publishes `msg` there and leaves `shopCategory` untouched, which keeps the rule that a failed load does not wipe the categories already shown. On success, it publishes the new list and sets the failure back to null, so a stale error does not linger next to fresh data.

I keep this separate from `showerror`. `resetError` uses `showerror` with a code of -2 as a "no error" marker, and I don't want to guess which code a load failure should carry. Callers that already call `resetError` to dismiss an error would reasonably expect the load failure to go away too, so `resetError` also clears it, and its comment says so.

There is also the end of the view model's life. After `onCleared`, a task still running would push values into LiveData nobody observes. That is harmless but wasteful, and it muddles the numbering if the instance is somehow reused. So I override `onCleared` to bump `latestRequest`, which makes every in-flight result stale. I leave `instance` and `getInstance` alone; changing what they return is a separate question for their callers.

All the `setValue` calls assume the main thread, as `resetError` already does. `update` is called from `init`, probably on the main thread. The listener is probably invoked from `onPostExecute`, which also runs there, so reading and writing `latestRequest` needs no synchronisation.

A test should pin down four things:
- Two calls to `update` whose callbacks arrive in reverse order leave the list from the second one.
- A failure with message "x" publishes "x" on `getLoadFailure`, sets loading to false, and leaves the previous list in place.
- A later success clears the failure to null.
- `resetError` clears the failure as well as setting the code to -2.

@@ -2,8 +2,11 @@
  * Loads the shop categories for one card and publishes them as LiveData. init stores the card id
  * and context, records itself as the static instance and calls update. update runs a CartShopTask
  * on AsyncTask's shared thread pool, so it can run alongside other tasks instead of queueing
- * behind them. A successful result replaces the list in onShopFinished; a failure leaves it
- * unchanged.
+ * behind them. Because several loads can overlap, each one is numbered and only the result of
+ * the most recent one is delivered; earlier results are dropped. While that load runs,
+ * getLoading reports true. A successful result replaces the list in onShopFinished and clears
+ * the load failure; a failure leaves the list unchanged and publishes the task's message
+ * through getLoadFailure.
  */
 package com.synera.cards.client.models;
 
@@ -28,6 +31,10 @@
     private CartUpdateResponse currentSuccessResponse;
     private String CardID;
     private MutableLiveData<ResultResponse> showerror = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<String> loadFailure = new MutableLiveData<>();
+    // Number of the most recent load started by update; results of older loads are ignored.
+    private int latestRequest;
     public static ShopCategoryViewmodel instance;
     OrderDataFactory mFactory;
     public void init(Context context, String id) {
@@ -41,9 +48,12 @@
 
     @Override
     public void onShopFinished(boolean success, String msg, List<ShopCategory> data) {
-        // A failed load keeps the previously published categories.
+        // A failed load keeps the previously published categories and reports why.
         if (success){
             shopCategory.setValue(data);
+            loadFailure.setValue(null);
+        } else {
+            loadFailure.setValue(msg);
         }
     }
 
@@ -55,6 +65,20 @@
         return showerror;
     }
 
+    /**
+     * True while the most recent load started by update is still running.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Message of the most recent failed load, or null once a later load succeeds.
+     */
+    public LiveData<String> getLoadFailure() {
+        return loadFailure;
+    }
+
     public List<PaymentMethod> getListPaymentmethod() {
         if (currentSuccessResponse != null) {
             return currentSuccessResponse.paymentMethods;
@@ -64,13 +88,37 @@
 
 
 
+    /**
+     * Starts a new load for the current card. Any load still running is superseded: its result
+     * is dropped when it arrives, so an older response can never overwrite a newer one.
+     */
     public void update() {
-        new CartShopTask(mContext, this,CardID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+        final int request = ++latestRequest;
+        loading.setValue(true);
+        ShopListener listener = new ShopListener() {
+            @Override
+            public void onShopFinished(boolean success, String msg, List<ShopCategory> data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading.setValue(false);
+                ShopCategoryViewmodel.this.onShopFinished(success, msg, data);
+            }
+        };
+        new CartShopTask(mContext, listener,CardID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Results of loads still running are of no use once the view model is gone.
+        latestRequest++;
+        super.onCleared();
     }
 
 
     /**
-     * Replaces the current error with a result whose code is -2 and whose message is null.
+     * Replaces the current error with a result whose code is -2 and whose message is null,
+     * and clears the message of the last failed load.
      */
     public void resetError() {
 
@@ -78,6 +126,7 @@
         result.code = -2;
 
         showerror.setValue(result);
+        loadFailure.setValue(null);
     }
 
 
